When the phone service page is opened, the app always adds its own clientId, lang and homeId to the link, even if the link already carries one of them. The page then receives the same parameter twice with possibly different values, and which one counts depends on how the page reads its query. A link should be able to pin its own language, home or client: whatever it already names must be kept and sent once, and only the missing ones filled in as today. Links that name none of the three must open exactly as they do now.

The method gotoPhoneService takes a URL, parses it, and calls appendQueryParameter three times, for clientId, lang and homeId. None of these calls looks at what the URL already contains. The comment above them says so openly: the builder adds parameters rather than replacing them, and a name already present would be duplicated. So the gap is known in the code, and the cause is simply that the incoming query is never consulted.

A concrete input shows it. Take "path?lang=de" on a device whose language is en, with no family service registered and a client id of X. The present lines produce "path?lang=de&clientId=X&lang=en&homeId=0". The page gets two languages. A reader that takes the first value shows German, one that takes the last shows English, and one that collects values into a list may do something else again. Nothing in the app decides the outcome.

The same happens with a home. If the link is "path?homeId=42&a=1" and the family service reports 7 as the current home, the present result is "path?homeId=42&a=1&clientId=X&lang=en&homeId=7". Whoever built that link probably meant home 42, and the trailing 7 contradicts it.

I have to choose a winner, and I let the link win. Someone who writes lang or homeId into a link does it on purpose, while the app's values are general defaults taken from the device and the current session. It is also the gentler choice: the link's value already comes first in the string today, so a page that reads the first occurrence keeps seeing what it sees now. A page that reads the last one will notice the difference, and that is the point of the work.

The alternative is to let the app's values replace the link's. That means clearing the query and rebuilding it from its parts, which risks disturbing the order or encoding of unrelated parameters, and it would take away the very ability to pin a value. Only appending what is missing leaves the original query text alone and needs nothing beyond a test before each append. I apply the same rule to all three names, since a special case for one of them would be hard to explain to whoever writes the links.

For the test I use getQueryParameterNames, which returns the decoded names as a set. Searching the URL string for "lang=" would be wrong, because it also matches a name such as "mylang" and misses an encoded one. Comparing against the set is exact and case-sensitive, so "homeid" does not count as homeId and the app's value is still added in that case.

There is one trap in that call. On an opaque URI, such as "mailto:x", getQueryParameterNames throws UnsupportedOperationException, whereas the present lines never ask for names and so do not fail there. Such a link makes little sense for this method, but turning it into a crash would be a regression. I therefore check isHierarchical first and treat an opaque URI as naming nothing, which means all three parameters are appended just as they are now. A relative link like "path?a=1" is hierarchical, so it goes through the normal branch.

An empty value needs a decision too. With "path?lang=" the name is in the set, so I count it as given and add nothing. Treating it as missing would bring back a second lang, which is the fault I am removing. The rule stays easy to state: if the name is in the query, the link owns it.

With the new lines the first example becomes "path?lang=de&clientId=X&homeId=0", and the second becomes "path?homeId=42&a=1&clientId=X&lang=en". A link with none of the names, "path?a=1", still yields "path?a=1&clientId=X&lang=en&homeId=0" when no family service is registered, because the appends run in the same order with the same values. The fallback of 0 for the home stays as it is.

The home lookup moves into a small private helper. Today it sits at the top of the method and always runs; once a link can name its own home, asking the family service in that case is pointless, so I only call the helper inside the homeId condition. The other private helper holds the opaque check together with the name lookup, so the method itself reads as three plain conditions. Both are static, since neither needs the instance.

Each parameter name is now needed twice, once in the test and once in the append, and a typo in the test would quietly restore the duplicate, while one in the append would send the value under a wrong name. I give the three names private constants for that reason. This makes the opening comment of the file untrue where it says the class has no fields, so I reword that sentence; its conclusion still holds, because constants carry no state between calls. The comment about duplicated parameters has to go as well, replaced by one that states the new rule. The imports grow by Collections and Set.

A test should pin down the final string handed on under the "Uri" key: a link with none of the names, one link for each name given alone, a link with all three that comes out unchanged, an empty value, and an opaque URI that does not throw. It should also check that the family service is not asked when the link names a home. One limit remains: parameters placed after a "#" belong to the fragment and are not part of the query, so they are not recognised and the app's values are still added. Whether any link relies on that form still has to be checked, but the result for it is the same as before.

@@ -3,8 +3,8 @@
  * name. Most methods pass straight through to helpers: GuideScoreUtil, GuideScoreService,
  * GoogleEchoUtils and PersonalCore.INSTANCE. The gesture, push and family methods look up another
  * module's service through MicroContext on every call and keep no reference to it. When that
- * lookup returns null they do nothing or return false. The class has no fields, so calls share no
- * state here.
+ * lookup returns null they do nothing or return false. The only fields are constants, so calls
+ * share no state here.
  */
 package com.calverex.smart.personal;
 
@@ -31,8 +31,10 @@
 import com.calverex.smart.thingmodule_annotation.ThingService;
 import com.calverex.stencil.app.Wgine;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The registration key is the fully qualified name of PersonalService, the same kind of string key
@@ -40,6 +42,14 @@
  */
 @ThingService("com.calverex.smart.personalcenter.api.PersonalService")
 public class PersonalServiceImpl extends PersonalService {
+    /**
+     * Query parameters that gotoPhoneService fills in when the URL does not name them itself. The
+     * phone service page reads them under exactly these names.
+     */
+    private static final String PARAM_CLIENT_ID = "clientId";
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_HOME_ID = "homeId";
+
     @Override
     public void addEnterAppMessage() {
         GuideScoreUtil.addEnterAppMessage();
@@ -145,21 +155,24 @@
 
     @Override
     public void gotoPhoneService(Activity activity, String url) {
-        // This stays 0 when no family service is registered, and is then sent as homeId=0.
-        long homeId = 0L;
-        AbsFamilyService familyService = (AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
-        if (familyService != null) {
-            homeId = familyService.getCurrentHomeId();
-        }
-
-        // appendQueryParameter adds parameters rather than replacing them. For example, "path?a=1"
-        // becomes "path?a=1&clientId=…&lang=en&homeId=0". A clientId, lang or homeId already
-        // present in the URL would be duplicated.
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        uriBuilder.appendQueryParameter("clientId", Wgine.appId);
-        // getLanguage gives only the language code, such as "en", with no region part.
-        uriBuilder.appendQueryParameter("lang", Locale.getDefault().getLanguage());
-        uriBuilder.appendQueryParameter("homeId", String.valueOf(homeId));
+        Uri uri = Uri.parse(url);
+        Uri.Builder uriBuilder = uri.buildUpon();
+        // appendQueryParameter adds parameters rather than replacing them, so only the names that
+        // the URL lacks are appended and its own values win. For example, "path?a=1" becomes
+        // "path?a=1&clientId=…&lang=en&homeId=0", while "path?lang=de" becomes
+        // "path?lang=de&clientId=…&homeId=0".
+        Set<String> ownNames = getOwnParamNames(uri);
+        if (!ownNames.contains(PARAM_CLIENT_ID)) {
+            uriBuilder.appendQueryParameter(PARAM_CLIENT_ID, Wgine.appId);
+        }
+        if (!ownNames.contains(PARAM_LANG)) {
+            // getLanguage gives only the language code, such as "en", with no region part.
+            uriBuilder.appendQueryParameter(PARAM_LANG, Locale.getDefault().getLanguage());
+        }
+        if (!ownNames.contains(PARAM_HOME_ID)) {
+            // The family service is asked only when the URL does not name a home.
+            uriBuilder.appendQueryParameter(PARAM_HOME_ID, String.valueOf(findCurrentHomeId()));
+        }
 
         String targetUrl = uriBuilder.build().toString();
         Bundle bundle = new Bundle();
@@ -169,6 +182,30 @@
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "thingweb", bundle));
     }
 
+    /**
+     * Returns the decoded names of the query parameters that the URL already carries. A name with
+     * an empty value, as in "path?lang=", counts as carried.
+     */
+    private static Set<String> getOwnParamNames(Uri uri) {
+        // getQueryParameterNames throws UnsupportedOperationException for an opaque URI such as
+        // "mailto:x", so an opaque URI is treated as naming nothing.
+        if (!uri.isHierarchical()) {
+            return Collections.emptySet();
+        }
+        return uri.getQueryParameterNames();
+    }
+
+    /**
+     * Returns the id of the current home, or 0 when no family service is registered.
+     */
+    private static long findCurrentHomeId() {
+        AbsFamilyService familyService = (AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
+        if (familyService != null) {
+            return familyService.getCurrentHomeId();
+        }
+        return 0L;
+    }
+
     @Override
     public boolean isDiyHomeAcivityUser() {
         // The answer comes straight from PersonalCore.INSTANCE.isHomeUser().
